Tapping share on the points screen before the points request has answered opens a share popup with an empty invite link and code, because nothing has arrived yet to fill them. The same tap also hides the loading view while the request is still running, so the screen looks finished when it is not. A share tap that comes too early should wait for the invite details and open the popup once they arrive. If no request is running, it should start one. The loading view should only go away when the request succeeds or fails.

Right now `onEvent(PointsEvent)` calls `progressLayout.hideLoading()` before its switch, for every event type. Event 1, the share action, hides the loading view the same way as 1003 (request done) and 1004 (request failed). Case 1 then builds a `SharePopupWindow` from `new Invite(inviteUrl,inviteCode)` and calls `showPopup()`. Those two fields are only set in case 1003. The field comment says so openly: both stay null until a 1003 result arrives, and event 1 before that passes nulls into the Invite.

There are two separate faults. The first is a share popup built on nulls. `initData` calls `refresh`, which shows the loading view and starts the mypoints request. If the user taps share while that request is in flight, or after it failed with 1004, the `Invite` gets null for both the url and the code. The popup probably shares nothing useful, or fails inside the sharing code. The second fault is that a share tap during loading hides the loading view, even though the points have not been shown yet.

I don't want to just ignore an early share tap, and I don't want a toast that tells the user to try again. The user asked to share, and the data to do it is usually a request away. So I remember the tap in a `pendingShare` flag and act on it when the next 1003 arrives. If no request is in flight, for example because the last one failed, the share tap calls `refresh()` itself. That shows the loading view again and fetches the invite. To know whether a request is in flight, I add a `loading` flag. `refresh` sets it, and the 1003 and 1004 cases clear it. Without the flag, two quick share taps during the first load would start a second, overlapping request.

The `hideLoading()` call moves out of the shared path and into the 1003 and 1004 cases only. Those are the two outcomes of the request that `refresh` started, so the loading view now goes away exactly when that request ends. Case 1 no longer touches the loading view. If the invite is already known and a pull-to-refresh is running, the popup opens over the still-visible loading view, which is correct. The switch has no other cases, so any other event type now leaves the loading view alone rather than hiding it.

Building and showing the popup now happens in two places: the direct share and the deferred share after 1003. So I move that code into a small private `showSharePopup()` and keep the existing comment about a new popup per share action anchored to the progress layout. The null check `inviteUrl != null && inviteCode != null` is also needed twice, so it becomes `hasInvite()`. Both helpers are private. `FragmentFactory` only builds the fragment with `new PointsFragment()` and reads the class's simple name, which do not change.

Edge cases. In 1004, a pending share is dropped: `pendingShare` is cleared and only the existing network-error toast shows. Otherwise a later, unrelated pull-to-refresh would suddenly pop up a share dialog long after the tap. A 1003 whose invite url or code is still null also clears `pendingShare` but opens no popup, so the nulls never reach an `Invite` on this path either. When the invite is already known, a share tap behaves as before except that it no longer hides the loading view. Fields from an earlier successful load stay in place across later refreshes, as they do today. So sharing during a refresh after a first success opens immediately with the known values.

Take an example where the user taps share while the first load is running. Today the sequence is `refresh` → loading shown → event 1 → `hideLoading()` → `new Invite(null, null)` → popup with no link. Then 1003 arrives and shows the points without any popup. With the change, event 1 sees `hasInvite()` false and sets `pendingShare = true`. It does not call `refresh` because `loading` is true, and the loading view stays. When 1003 arrives with, say, an invite url and code "AB12", `loading` becomes false, the loading view hides, the fields are stored, and `pendingShare` triggers `showSharePopup()` with those values.

A second example: the first load fails with 1004, then the user taps share. Today `inviteUrl` and `inviteCode` are null, so the same empty popup appears. With the change, `loading` is already false after 1004, so the tap sets `pendingShare`, calls `refresh()`, and the loading view shows again. A following 1003 opens the popup. Another 1004 shows the toast and forgets the share.

Comments need mending too. The header says each PointsEvent hides the loading view and that event 1 builds the popup from the two values. That is no longer accurate, so it should say that only the load results hide the loading view and that an early share waits for the next 1003. The field comment describing nulls passed into the Invite becomes false and is rewritten to describe the deferred share.

A test should pin down four things. Event 1 before any 1003 produces no popup and keeps the loading view visible. A following 1003 with url and code opens exactly one popup. Event 1 after 1004 calls `refresh` and shows loading again. A 1004 after a pending share shows the toast and does not open a popup on a later 1003 unless the user taps share again. It should also check that two share taps during one load start only the one request.

@@ -1,8 +1,9 @@
 /*
  * Points screen. The title bar is set in onActivityCreated, and initData calls refresh, which
- * shows the loading view and requests mypoints for the store. Each PointsEvent hides the loading
- * view; a 1003 result shows the points and keeps the invite url and code, event 1 builds a share
- * popup from those two values, and 1004 shows a toast.
+ * shows the loading view and requests mypoints for the store. Only the load results hide the
+ * loading view: a 1003 result shows the points and keeps the invite url and code, and 1004 shows
+ * a toast. Event 1 builds a share popup from those two values; if they have not arrived yet, the
+ * share waits for the next 1003 result, and a load is started when none is running.
  */
 package com.ralvivex.huita.ui.fragment;
 
@@ -45,6 +46,7 @@
 
     @Override
     public void refresh() {
+        loading = true;
         progressLayout.showLoading();
         loadPoints();
     }
@@ -65,36 +67,67 @@
     }
 
     /**
-     * Both stay null until a 1003 result arrives; event 1 before that passes nulls into the
-     * Invite.
+     * Both stay null until a 1003 result arrives. A share action before that is remembered in
+     * pendingShare and answered when the next 1003 result brings them.
      */
     String inviteUrl;
     String inviteCode;
 
+    /** True while a mypoints request started by refresh has not answered yet. */
+    private boolean loading;
+
+    /** True when a share action is waiting for the invite url and code. */
+    private boolean pendingShare;
+
     public void onEvent(PointsEvent event) {
 
-        // Runs for every event type, including the share action and failures.
-        progressLayout.hideLoading();
         switch (event.eventType) {
             case 1:
-                // A new popup is built for each share action and assigned to the base field, so
-                // showPopup anchors it to the progress layout and dims the window.
-                popupWindow = new SharePopupWindow(getActivity(), new Invite(inviteUrl,inviteCode));
-                showPopup();
+                if (hasInvite()) {
+                    showSharePopup();
+                } else {
+                    // The invite is not known yet: keep the request and make sure a load runs.
+                    pendingShare = true;
+                    if (!loading) {
+                        refresh();
+                    }
+                }
                 break;
             // 请求完成
             case 1003:
+                loading = false;
+                progressLayout.hideLoading();
                 viewer.showPoints(event.getPoints());
                 inviteUrl = event.getInvite_url();
                 inviteCode = event.getInvite_code();
+                if (pendingShare) {
+                    pendingShare = false;
+                    if (hasInvite()) {
+                        showSharePopup();
+                    }
+                }
                 break;
             // 请求失败
             case 1004:
-                // Only a toast; the loading view has already been hidden above.
+                // A share waiting for this load is dropped; the user can tap share again.
+                loading = false;
+                pendingShare = false;
+                progressLayout.hideLoading();
                 Events.showToastRes(getActivity(),R.string.alert_network_error);
                 break;
 
         }
     }
 
+    private boolean hasInvite() {
+        return inviteUrl != null && inviteCode != null;
+    }
+
+    private void showSharePopup() {
+        // A new popup is built for each share action and assigned to the base field, so
+        // showPopup anchors it to the progress layout and dims the window.
+        popupWindow = new SharePopupWindow(getActivity(), new Invite(inviteUrl,inviteCode));
+        showPopup();
+    }
+
 }
